Two FitnessCenter objects can only be compared with equals, which answers yes or no. When a partner list is loaded again, a screen cannot tell whether an unequal entry is the same center with new data or a different center, nor which of the five fields changed, so it has to redraw the whole item.

Let callers ask whether two objects describe the same center, and get the set of fields that differ. Centers without an id must not be taken for one another. Results of equals and compatibility with already serialized objects must stay as they are.

Today equals walks through fitnessCenterId, name, isMembershipRequired, pictureUrl and location, and returns false at the first mismatch. That answers the equality question, but the interesting part is thrown away: the method knows which field failed, and the caller only learns that something did. It also stops early, so even inside the method nobody ever knows the full set of differences.

This matters because FitnessCenter is a record that gets reloaded. PartnersRepository hands out a List of FitnessCenter, and a data binding takes a single one as its membership variable. A screen that receives a second list has two separate questions per entry: is this the center I already show, and if so, what is new about it? With equals alone, a renamed center and an entirely different center look the same, since both are simply unequal.

The cheapest answer would be a second chain of comparisons that collects names instead of returning. I don't want that, because the two chains would have to be kept in step by hand. A property added to one and forgotten in the other would produce centers that are unequal with no reported difference, or equal with one. So I make one list of the compared fields, a nested enum called Field whose entries each know how to read their value, and let both equals and the new report run over it. The identity check, the class check and the cast in equals stay where they are, and only the five comparisons move.

Take an old object with id 7, name "North", isMembershipRequired false and no picture or location, and a new one that differs only in having isMembershipRequired true. The present equals passes the id and the name, returns false at the flag, and that is all the caller gets. With the enum, equals still returns false, because MEMBERSHIP_REQUIRED differs and none stops there. In addition, changedFieldsFrom returns a set holding exactly MEMBERSHIP_REQUIRED, so a screen can update the membership marker and leave the picture alone.

Identity needs its own rule, because fitnessCenterId can be null. If I compared ids plainly, two objects with null ids named "North" and "South" would count as the same center, and a list update would merge two unrelated entries. isSameCenterAs therefore requires a non-null id on the receiver that equals the other one, with the exception that an object is always the same as itself. For that pair it returns false, while changedFieldsFrom still reports only NAME, since both ids are null and so do not differ. The two functions answer different questions, and a caller should ask about identity first.

Where the new functions live is not a matter of taste here. The class is Serializable, and it probably relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. Two more public methods on FitnessCenter would change that value, and an object serialized by the previous build would then be rejected on reading. Top-level extension functions compile into a separate class, so they read like members in Kotlin without touching the serialized identity. A nested enum adds no field or method to FitnessCenter either, and equals keeps its signature. I record this reason in a comment, because otherwise someone will move the functions inside to tidy up.

The result is an EnumSet, which is compact and iterates in declaration order, so a caller always sees the fields in the same order as the comparisons run today. It needs one import from java.util. I return it as a read-only Set so that the concrete type remains a detail. An empty set means the same as equals returning true, since both functions use the same entries and the same value comparison.

Location is compared as one value, through whatever equals FitnessCenterLocation provides, exactly as now. If that class compares by identity, a reloaded center would report LOCATION every time, and that still has to be checked. It would not be a new fault, though, because the present equals would call such a pair unequal as well.

A test should change each of the five fields in turn and expect a set with that one entry and an unequal pair, then change two fields at once to show that the report does not stop at the first. It should also cover equal objects giving an empty set, matching ids with different names, different ids, and null ids on one side, on both sides and on the same instance.

@@ -2,7 +2,8 @@
  * Describes a fitness center, parsed from JSON with capitalized keys and passed between Android
  * components as a Parcel or through Java serialization. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so changing one without the other shifts every
- * later field. Equality compares all five fields by value.
+ * later field. Equality compares all five fields by value, using the Field entries, which also
+ * name what changed between two objects that describe the same center.
  */
 package com.jalvito.sprt.service.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class FitnessCenter() : Parcelable, Serializable {
     @SerializedName("FitnessCenterId") var fitnessCenterId: Int? = null
@@ -49,13 +51,7 @@
 
         other as FitnessCenter
 
-        if (fitnessCenterId != other.fitnessCenterId) return false
-        if (name != other.name) return false
-        if (isMembershipRequired != other.isMembershipRequired) return false
-        if (pictureUrl != other.pictureUrl) return false
-        if (location != other.location) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
@@ -70,6 +66,22 @@
         return result
     }
 
+    /**
+     * The fields that equals compares and changedFieldsFrom reports. A new property that should
+     * count towards equality needs an entry here.
+     */
+    enum class Field(private val read: (FitnessCenter) -> Any?) {
+        ID({ it.fitnessCenterId }),
+        NAME({ it.name }),
+        MEMBERSHIP_REQUIRED({ it.isMembershipRequired }),
+        PICTURE_URL({ it.pictureUrl }),
+        LOCATION({ it.location });
+
+        fun differs(first: FitnessCenter, second: FitnessCenter): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FitnessCenter> {
         override fun createFromParcel(parcel: Parcel): FitnessCenter {
             return FitnessCenter(parcel)
@@ -80,3 +92,24 @@
         }
     }
 }
+
+// The functions below are extensions because a new public method inside the class would change its
+// default serialVersionUID, and objects serialized earlier could no longer be read.
+
+/**
+ * Tells whether both objects describe the same center, whatever their other fields hold. A center
+ * without an id is the same only as itself.
+ */
+fun FitnessCenter.isSameCenterAs(other: FitnessCenter): Boolean {
+    if (this === other) return true
+    return fitnessCenterId != null && fitnessCenterId == other.fitnessCenterId
+}
+
+/**
+ * Returns every field whose value differs from the one in previous, in declaration order. The set
+ * is empty exactly when the two objects are equal.
+ */
+fun FitnessCenter.changedFieldsFrom(previous: FitnessCenter): Set<FitnessCenter.Field> {
+    val changed = EnumSet.noneOf(FitnessCenter.Field::class.java)
+    return FitnessCenter.Field.values().filterTo(changed) { it.differs(previous, this) }
+}
